The quiz mapper states the same rules more than once. Looking up the text of a field by its path is written out separately for question fields and for answer fields, and a null question entry is handled again for every part of the question. State each rule once, so that the copies cannot drift apart. The mapped quiz must stay exactly the same.

`getText` and `getAnswerText` do the same work. Each one finds the first element whose `onContentFieldText?.path` equals the key, then returns the first entry of that field's `value`, or null. They differ only in the element type, `ContentField1` against `ContentField2`, and in `getAnswerText` accepting a null list. The comment explaining that only the first value counts sits in `getText` alone, so someone who changes the rule there can easily miss the second copy. The question mapping has a smaller form of the same problem: title, image and answers each wrap their call in their own `it?.let`, although all three ask whether the same entry is null.

For the text lookup I want one private generic function that holds the search and the choice of the first value. The two element types are generated from the query and probably share no supertype that exposes `onContentFieldText`, so the function has to be told how to read the path and the values from an element. Two small lambdas do that without reflection or casts. I keep `getText` and `getAnswerText` as thin typed entries, because calling the generic function directly would repeat the lambdas wherever a text is read.

For the null entry, `it.orEmpty()` once at the top of the block is enough. The alternative is to let each helper accept a nullable list, but that spreads the null handling over three functions instead of settling it in one line. A null entry must still produce a question object with null title, image and answers, as the comment there says. `getText` on an empty list finds nothing and returns null. `getMedia` and `getAnswers` probably search by path in the same way, but I still have to check that `getAnswers` returns null, not an empty list, when the group is absent.

Take a question entry with one text field whose path equals `QUESTION` and whose `value` is `["A", "B"]`. Today `getText` finds that field and returns "A"; the shared lookup matches the same field and also returns "A". If `value` is an empty list, both give null. If the entry itself is null, the title is null today because `it?.let` skips the call, and afterwards it is null because the search runs over an empty list. Null elements inside a list stay harmless, since their path reads as null and never equals the key.

The signature of `toINETQuizSqueezBo` does not change, so the remote data source that calls it needs no adjustment. A test should pin down a null question entry giving three null parts, two text fields with the same path where the first one wins even if its `value` is empty, and an answer whose field list is null giving a null text. The second case matters most, because a lookup that skipped to the next field with a value would look equally reasonable and would change the result.

@@ -47,34 +47,34 @@
                 questions = questions?.map {
                     // A null question entry still produces a question object, with null title,
                     // image and answers.
-                    val title = it?.let { getText(it, QUESTION) }
-                    val image = it?.let { getMedia(it, QUESTION_IMAGE, remoteMediaManager) }
-                    val answersList = it?.let { getAnswers(it, QUESTION_ANSWER) }
+                    val fields = it.orEmpty()
+                    val title = getText(fields, QUESTION)
+                    val image = getMedia(fields, QUESTION_IMAGE, remoteMediaManager)
+                    val answersList = getAnswers(fields, QUESTION_ANSWER)
                     INETQuizSqueezQuestionsBo(
                         question = title, image = image, answers = answersList
                     )
                 })
         }
 
-    private fun getText(list: List<ContentField1?>, key: String): String? {
-        val contentField = list.find {
-            it?.onContentFieldText?.path == key
-        }
-        // Only the first value of the matching text field is used, so a missing field or an empty
-        // value list gives null.
-        return contentField?.onContentFieldText?.value?.firstOrNull()
-    }
+    private fun getText(list: List<ContentField1?>, key: String): String? =
+        firstText(list, key, { it?.onContentFieldText?.path }, { it?.onContentFieldText?.value })
 
     /**
      * Does the same lookup as getText, but over the nested answer field type, and it also accepts
      * a null list.
      */
-    private fun getAnswerText(list: List<ContentField2?>?, key: String): String? {
-        val contentField = list?.find {
-            it?.onContentFieldText?.path == key
-        }
-        return contentField?.onContentFieldText?.value?.firstOrNull()
-    }
+    private fun getAnswerText(list: List<ContentField2?>?, key: String): String? =
+        firstText(list, key, { it?.onContentFieldText?.path }, { it?.onContentFieldText?.value })
+
+    // Only the first value of the matching text field is used, so a missing field or an empty
+    // value list gives null.
+    private fun <T> firstText(
+        list: List<T>?,
+        key: String,
+        path: (T) -> String?,
+        value: (T) -> List<String?>?
+    ): String? = list?.find { path(it) == key }?.let(value)?.firstOrNull()
 
     private suspend fun getMedia(
         list: List<ContentField1?>,
